The player screen's right-hand time label can only show the clip's total length. While watching, people often want to know how much is left, and the view model gives the layout no way to show that. Tapping the end time should switch it between the total duration and the time remaining, shown with a leading minus sign, and tapping again should switch it back. The remaining time must follow playback the same way the other time texts do. It must never go below zero or touch the player before it is ready. The existing duration text must stay as it is.

The view model exposes two bindable time strings, getCurrentPosition and getDuration. Each one repeats the same guard: cast the activity to VideoViewActivity, check that getPlayer() is not null and that isPrepared() is true, then read the player and narrow the value to int for CommonUtils.getPlayTime. If the guard fails, each formats 0. Neither stores a value. The binding only learns about a new value when refreshTime notifies BR.currentPosition and BR.duration, and the activity calls refreshTime as playback moves.

Nothing here can produce "time left". The layout could only show it by doing arithmetic on two formatted strings, which it cannot do. So the view model has to compute it. It also needs a flag that says which end time the label shows, plus a click handler that flips that flag, in the same way toggleUI flips visibleUI through its setter.

I want to keep getDuration exactly as it is. It is already bound, and the binding reads vm.getDuration() into its own field. Changing its meaning depending on a mode would surprise anything else that uses it. So I add two new bindable properties. getRemainingTime always gives the remaining time. getEndTime gives either the remaining time or the duration, depending on a new showRemaining flag. The layout's end-time label can then bind to endTime, and anything still bound to duration sees no change.

Computing the remaining time needs both the raw position and the raw duration, under the same ready check. Copying the three-cast guard a third time would be clumsy. So I pull it into a private isPlayerReady and two private readers, getPositionMs and getDurationMs, which return the raw value or 0. getCurrentPosition and getDuration then become one-liners that narrow those values to int, exactly as before. The long return type holds whatever the player returns without loss, and the int cast happens at the same point in the formatting call. The existing comment about guarding and narrowing stays true, because the guard now sits in the helpers and the narrowing still happens in the getter.

The remaining time is getDurationMs() minus getPositionMs(). Two things can push that below zero. One is a duration the player does not yet know, which a media player may report as a large negative sentinel even once prepared. The other is a position read that briefly runs past the reported duration at the very end. In both cases I clamp the result to 0 before narrowing and formatting. Without the clamp, a negative sentinel minus a position would wrap to nonsense after the int cast.

The minus sign is added here, as "-" plus the getPlayTime result. That keeps getPlayTime's format untouched for every other caller, and it makes the remaining text easy to tell apart from the duration at a glance.

Here are two examples. The player is prepared, the position is 15000 and the duration is 60000. Today, getCurrentPosition formats 15000 and getDuration formats 60000, and there is nothing else to read. With the change, those two results are identical. getRemainingTime formats 45000 with a leading minus. getEndTime returns the same string as getDuration while showRemaining is false, and the minus-prefixed 45000 once it is true. In the second example the player is null or not yet prepared. Both helpers return 0, getCurrentPosition and getDuration format 0 just as today, and getRemainingTime gives a minus sign in front of whatever getPlayTime(0) yields.

The flag is a plain field that starts false, so the default screen shows the total duration just as it does now. isShowRemaining is @Bindable. setShowRemaining stores the value and notifies BR.showRemaining and BR.endTime. The label's text depends on the flag, so it has to update the moment the user taps, not at the next refreshTime. toggleTimeMode(View) goes through the getter and setter, the same way toggleUI does, so the binding is always notified.

refreshTime has to grow as well. Since none of the time getters keep a field, the new remainingTime and endTime would freeze if refreshTime kept notifying only currentPosition and duration. It now notifies all four, and its doc comment changes to say so. The activity already calls vm.refreshTime() while playing, so that existing call keeps every time label current with no change on the activity side.

BR.remainingTime, BR.endTime and BR.showRemaining come from the new @Bindable annotations. The data binding processor should generate them when it builds, the same way it makes BR.visibleUI today. No new import is needed. View, Bindable and BR are already imported, and the arithmetic and string concatenation are plain Java.

For callers, every existing member keeps its name and behaviour. The binding's reads of isPlaying, isVisibleUI, getCurrentPosition, isLoading and getDuration give the same values. Its click listeners for togglePlay, the language pickers, close, toggleUI, translate and the two seeks are untouched. The activity's calls to setLoading, refreshTime and setPlaying compile unchanged. refreshTime now sends two more property notifications, which matters only to layouts that bind the new properties. To use the feature, the layout needs its end-time text bound to endTime and a click bound to toggleTimeMode. That layout update probably belongs in the same piece of work, but it lives outside this class.

I considered keeping the mode in the activity, next to the player. But it is purely a display preference, and the visibleUI toggle already lives in this view model, so putting it here matches how the screen's other display state is handled. I am not saving the flag across recreation. Nothing in this class touches savedInstanceState beyond passing it to the superclass, and if the screen comes back showing the total duration, that is harmless.

A test should pin down a few things. The default getEndTime must equal getDuration. After one toggleTimeMode, getEndTime must equal getRemainingTime, and a second toggle must restore it. With a prepared player at position 15000 of 60000, getRemainingTime must be a minus sign followed by getPlayTime(45000). When the position exceeds the duration, or the duration is negative, the result must be the minus sign followed by getPlayTime(0). With a null or unprepared player, getCurrentPosition and getDuration must both still equal getPlayTime(0). Finally, setShowRemaining and refreshTime must each fire notifications for endTime.

@@ -24,6 +24,7 @@
     private boolean playing = false;
     private boolean loading = true;
     private boolean visibleUI = true;
+    private boolean showRemaining = false;
 
 
     public VideoViewActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
@@ -39,27 +40,62 @@
         // Reads the player only when it exists and the activity reports it prepared; otherwise it
         // formats 0, so the bound text never touches a missing player. The position is narrowed to
         // int before formatting.
-        if (((VideoViewActivity) getActivity()).getPlayer() != null && ((VideoViewActivity) getActivity()).isPrepared())
-            return CommonUtils.getInstance().getPlayTime((int) ((VideoViewActivity) getActivity()).getPlayer().getCurrentPosition());
-        else
-            return CommonUtils.getInstance().getPlayTime(0);
+        return CommonUtils.getInstance().getPlayTime((int) getPositionMs());
     }
 
     @Bindable
     public String getDuration() {
-        if (((VideoViewActivity) getActivity()).getPlayer() != null && ((VideoViewActivity) getActivity()).isPrepared())
-            return CommonUtils.getInstance().getPlayTime((int) ((VideoViewActivity) getActivity()).getPlayer().getDuration());
+        return CommonUtils.getInstance().getPlayTime((int) getDurationMs());
+    }
+
+    /**
+     * Time left until the end of the clip, formatted with a leading minus sign. A negative result
+     * (unknown duration, or a position read past the end) is clamped to 0.
+     */
+    @Bindable
+    public String getRemainingTime() {
+        long remaining = getDurationMs() - getPositionMs();
+        if (remaining < 0)
+            remaining = 0;
+        return "-" + CommonUtils.getInstance().getPlayTime((int) remaining);
+    }
+
+    /**
+     * Text for the end-time label: the remaining time while showRemaining is set, otherwise the
+     * total duration.
+     */
+    @Bindable
+    public String getEndTime() {
+        return showRemaining ? getRemainingTime() : getDuration();
+    }
+
+    private boolean isPlayerReady() {
+        return ((VideoViewActivity) getActivity()).getPlayer() != null && ((VideoViewActivity) getActivity()).isPrepared();
+    }
+
+    private long getPositionMs() {
+        if (isPlayerReady())
+            return ((VideoViewActivity) getActivity()).getPlayer().getCurrentPosition();
         else
-            return CommonUtils.getInstance().getPlayTime(0);
+            return 0;
+    }
+
+    private long getDurationMs() {
+        if (isPlayerReady())
+            return ((VideoViewActivity) getActivity()).getPlayer().getDuration();
+        else
+            return 0;
     }
 
     /**
      * The time getters keep no field, so bound time text changes only when something calls this
-     * method to notify both properties.
+     * method to notify every time property, including the remaining and end times.
      */
     public void refreshTime() {
         notifyPropertyChanged(BR.currentPosition);
         notifyPropertyChanged(BR.duration);
+        notifyPropertyChanged(BR.remainingTime);
+        notifyPropertyChanged(BR.endTime);
     }
 
     @Bindable
@@ -125,6 +161,13 @@
         setVisibleUI(!isVisibleUI());
     }
 
+    /**
+     * Switches the end-time label between the total duration and the remaining time.
+     */
+    public void toggleTimeMode(View view) {
+        setShowRemaining(!isShowRemaining());
+    }
+
     @Bindable
     public boolean isVisibleUI() {
         return visibleUI;
@@ -134,4 +177,15 @@
         this.visibleUI = visibleUI;
         notifyPropertyChanged(BR.visibleUI);
     }
+
+    @Bindable
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyPropertyChanged(BR.showRemaining);
+        notifyPropertyChanged(BR.endTime);
+    }
 }
